On Android 10 and later, a phone whose only connection is Bluetooth tethering is told it is offline, because the connectivity checks accept only cellular, Wi-Fi and Ethernet. On older versions the same phone passes, since any connected network counts there. Screens that ask before loading should let that user through. The two public checks, isNetwork and isConnectedNetwork, also repeat the same steps separately and could drift apart. Both should stay callable and always agree. Every other answer, including false for a VPN with nothing under it, and the log messages should stay as they are.

Today the answer depends on the Android version in a way that has nothing to do with whether the user can go online. From API 29 on, the active network's capabilities are tested for three transports, cellular, Wi-Fi and Ethernet, and anything else falls through to false. Below API 29 there is no transport test: a non-null NetworkInfo whose isConnected() is true is enough.

Bluetooth tethering falls into that gap. The comment above the version test even names it, saying that Bluetooth alone yields false. So this is a known limit of the list and not a slip in the control flow, but for the user it is still wrong: the network is active and usable, and the app behaves as if there were none. Login, earnings and profile screens all sit behind these checks, so a false answer there probably blocks the action outright.

Take a device on API 33 whose active network reports only TRANSPORT_BLUETOOTH. Under the present code the capabilities object is non-null, the three hasTransport calls each return false, the message "Network is available : FALSE " is logged and the result is false. With Bluetooth among the accepted transports, the combined condition holds and the method returns true straight away. On API 28 the same phone already gets true through isConnected(), so the two version branches now agree for this case.

The second problem is that isConnectedNetwork is a full copy of isNetwork. It has the same null guard, the same lookup of the ConnectivityManager, the same version split and the same log calls. If I only extend the transport list, I have to do it twice, and forgetting one copy means that a screen using one name goes online over Bluetooth while a screen using the other refuses. Both names are in use across the program, so that kind of split would be confusing and hard to spot.

I therefore let isConnectedNetwork return isNetwork(mContext) and keep one implementation. Both signatures stay public and static with the same Context parameter, so no caller has to change. I prefer this to moving the whole body into a third private method: isNetwork already carries the explanatory comments, and a further layer would add a name without making anything clearer. Dropping one of the public names would be tidier still, but it would break callers for no gain to the user.

For the transports themselves I use a small private method, hasUsableTransport, that joins four hasTransport calls with or. The present chain of separate if blocks, each returning true, says the same thing at greater length, and a fourth block would only stretch it. With the list in one expression, the rule for what counts as a connection from API 29 on can be read at a glance.

The obvious alternative is to ask for NET_CAPABILITY_INTERNET and ignore transports altogether. I decide against it because of VPNs. A VPN normally reports the transports of the network it runs over in addition to its own, so VPN over Wi-Fi already passes through the Wi-Fi test. A VPN that has lost its underlying network can remain the active network and report only TRANSPORT_VPN, and it may well still declare the internet capability. A capability test would then turn today's false into true for a phone that is really offline.

Leaving VPN off the list keeps that answer correct, and VPN over Bluetooth starts to pass because the Bluetooth transport is normally reported alongside. For an active network with TRANSPORT_VPN and nothing else, the present code gives false and the new condition gives false too, with the same log line. I put the reason in the comment on hasUsableTransport, since the omission otherwise looks like an oversight that somebody would helpfully correct. The comment at the version test also needs a new example, because Bluetooth alone no longer yields false there.

I also consider simply using the older NetworkInfo check on every version, which would accept Bluetooth without further work. But getActiveNetworkInfo() and NetworkInfo are deprecated from API 29, which is probably why the split exists, and the older check draws no line around a bare VPN. Keeping the capabilities path and widening it by one transport is the smaller and safer step.

The null handling keeps its shape. When there is no active network, the capabilities object is null, and the new condition tests for null before it calls hasUsableTransport, so the helper never receives null. The flow then reaches the false result as before. A null context still returns false at once and, as now, logs nothing. The opening comment claims that every false result is logged, which is not true for that case, so I put it right while I reword the same paragraph for the new transport and the shared implementation.

No new permission or import is needed. TRANSPORT_BLUETOOTH belongs to the NetworkCapabilities class already in use, and it has existed since API 21, well below the version that guards this branch. The older branch stays untouched, including its try/catch and its log of a true result, and isConnectedNetwork reaches the same log calls with the same tag and texts by way of isNetwork.

A test should pin down both methods side by side for each device state on API 29 or later: cellular, Wi-Fi, Ethernet and Bluetooth alone give true; VPN alone and null capabilities give false; VPN together with Bluetooth gives true. Below API 29, a connected NetworkInfo gives true, and a null one, a disconnected one and a thrown exception give false. A null context gives false everywhere. Asserting that the two methods return the same value in every case guards the part most likely to be broken later.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has an active network carried over cellular, Wi-Fi or Ethernet. On
- * Android 10 (API 29) and later it uses NetworkCapabilities; on older versions it uses the
- * NetworkInfo connected check. Both public methods run the same steps and give the same answer for
- * the same device state. They log every false result, and on the older path they also log a true
- * result and any caught exception.
+ * Reports whether the device has an active network it can go online with. On Android 10 (API 29)
+ * and later that is one carried over cellular, Wi-Fi, Ethernet or Bluetooth, read from
+ * NetworkCapabilities; on older versions it is any network that passes the NetworkInfo connected
+ * check. Both public methods share one implementation, so they give the same answer for the same
+ * device state. Every false result is logged except the one for a null context, and on the older
+ * path a true result and any caught exception are logged too.
  */
 package com.lorrenia.resources.utils;
 
@@ -20,6 +21,18 @@
  */
 public abstract class ExCheckInternet {
     /**
+     * Tells whether a network uses a transport that counts as a connection from API 29 on. VPN is
+     * left out on purpose: a VPN normally also reports the transports of the network under it, so
+     * one that reports VPN alone has nothing to run over.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
      * Returns false for a null context or a missing ConnectivityManager, without querying
      * anything.
      */
@@ -28,23 +41,15 @@
             return false;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // From API 29 on, the check is by transport type only, so an active network on any
-            // other transport (for example Bluetooth alone) yields false.
+            // From API 29 on, the check is by transport type only, so an active network without
+            // any transport accepted by hasUsableTransport (for example VPN alone) yields false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
                 // A null capabilities object, as when there is no active network, skips the
                 // transport checks and falls through to the false result.
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
+                if (networkCapabilities != null && hasUsableTransport(networkCapabilities)) {
+                    return true;
                 }
             } else {
                 // Only the pre-API 29 path is wrapped in try/catch; an exception here is logged
@@ -65,40 +70,9 @@
     }
 
     /**
-     * Follows isNetwork step for step, so either method can be called with identical results.
+     * Same check as isNetwork under a second name; either can be called with identical results.
      */
     public static boolean isConnectedNetwork(Context mContext) {
-        if (mContext == null)
-            return false;
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
-                }
-            } else {
-                try {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        ExLog.ShowELog("update_statut", "Network is available : true");
-                        return true;
-                    }
-                } catch (Exception e) {
-                    ExLog.ShowELog("update_statut", "" + e.getMessage());
-                }
-            }
-        }
-        ExLog.ShowELog("update_statut", "Network is available : FALSE ");
-        return false;
+        return isNetwork(mContext);
     }
 }
